Every option on the list view only takes effect if it is set before the view is built. Calling SetSeparator, SetClickable or SetHandler afterwards changes a field but leaves the on-screen list untouched. There is also no direct way to redraw the rows after the handler's data changes, short of digging out the ListView and its adapter by hand. Screens that update their rows or toggle row highlighting while open need these settings to apply immediately, and they need one simple call, Refresh, that redraws the list from the handler's current data.

Right now everything happens inside BuildView. It creates the ListView, clears the divider when bSeparator is false, and installs a transparent selector when bClickable is false. If mHandler is set, it hooks the handler's adapter and the click and long-click listeners. The three setters only assign bSeparator, bClickable or mHandler. That works when a screen configures the list and then builds it. Once mListView exists, though, a later SetSeparator(false), SetClickable(false) or SetHandler(other) does nothing visible. The field changes and the widget never hears about it.

The gap is even more awkward for data changes. The interface already exposes NumDefinesListViewItems and DefinesListViewItemView, so a handler's contents are expected to vary. The only route to a redraw is GetLv(), then getAdapter(), a cast, and notifyDataSetChanged. Each caller would have to repeat that, and get the cast right if the list has header or footer views. I want the list to own this.

My plan is to split the configuration BuildView does into three private helpers: ApplySeparator, ApplySelector and AttachHandler. BuildView calls them, and each setter calls its helper as well once mListView is non-null. Before the build, the setters still only record the value, exactly as today. I prefer this to a flag that forces a full rebuild. BuildView returns whatever ApplyStyle wraps around the list, and building again would create a new ListView that the parent layout never sees. Reapplying onto the existing widget avoids that.

Reversibility is the subtle part. Turning the separator off is easy: divider null, height 0. Turning it back on needs the divider the theme originally supplied, and the current code throws that away. So right after creating the ListView I capture getDivider(), getDividerHeight() and getSelector() into new fields. ApplySeparator restores those when bSeparator is true. ApplySelector restores the captured selector when bClickable is true, and installs the transparent ColorDrawable otherwise. If the captured selector happens to be null, I skip setSelector rather than pass null to it. This needs the Drawable import.

BuildView's behaviour at build time has to stay identical. So it still only touches the divider when bSeparator is false, only touches the selector when bClickable is false, and only attaches when mHandler is non-null. A list built with default settings ends up exactly as it does today. The comment on SetClickable stays true, because clicks still reach the handler. I extend it to say the setting may now change after the build.

AttachHandler sets the adapter from GetListViewAdapter and the two listeners. The listeners read mHandler when a click happens, so after a swap clicks go to the new handler. If SetHandler(null) is called after the build, the old listeners would dereference a null field on the next click. In that case AttachHandler clears the adapter and both listeners instead. Before the build a null handler is simply ignored, as now.

Refresh does nothing if the view has not been built. Otherwise it takes mListView.getAdapter(). If that is a HeaderViewListAdapter, which ListView substitutes when headers or footers exist, it unwraps it with getWrappedAdapter(). If the result is a BaseAdapter, it calls notifyDataSetChanged. GetListViewAdapter is declared to return BaseAdapter, so the instanceof check normally succeeds; it only guards against a null adapter. Some detail screens probably add header views through GetLv(), which is why the unwrap matters. The method needs the ListAdapter and HeaderViewListAdapter imports.

Two examples. First, a list built with defaults, then SetSeparator(false). Today nothing changes on screen. With the new lines the divider becomes null with height 0. A following SetSeparator(true) today also does nothing, and now it puts back the captured theme divider and height. Second, a handler whose NumDefinesListViewItems grows from 3 to 5 followed by Refresh(). Today there is no such call, so the list keeps showing 3 rows until something else invalidates the adapter. Now notifyDataSetChanged fires on the handler's adapter, even behind a header wrapper, and the list asks again for count and rows.

Existing callers keep working. SetClickable(false) before build in one detail screen and SetSeparator(false) in another still produce the same widget. GetLv still returns the same ListView. Nothing in the handler interface changes. Tests should pin down four things: toggling each setting after build and back restores the original divider, height and selector; SetHandler(null) after build leaves no adapter or click listeners; Refresh before build is harmless; and Refresh with a header view still notifies the underlying adapter.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /** A list whose rows, count and clicks come from a DefinesListViewHandler. */
@@ -15,6 +18,9 @@
     private boolean bSeparator = true;
     private boolean bClickable = true;
     private ListView mListView = null;
+    private Drawable mDefaultDivider = null;
+    private int mDefaultDividerHeight = 0;
+    private Drawable mDefaultSelector = null;
 
     public interface DefinesListViewHandler {
         View DefinesListViewItemView(View convertView, ViewGroup parent, int index);
@@ -26,19 +32,31 @@
 
     public void SetSeparator(boolean separator) {
         bSeparator = separator;
+        if (mListView != null) ApplySeparator();
     }
 
-    /** A list that is not clickable shows no highlight on a touched row; clicks still reach the handler. */
+    /** A list that is not clickable shows no highlight on a touched row; clicks still reach the handler.
+     *  May be changed after the view is built. */
     public void SetClickable(boolean clickable) {
         bClickable = clickable;
+        if (mListView != null) ApplySelector();
     }
 
     public void SetHandler(DefinesListViewHandler handler) {
         mHandler = handler;
+        if (mListView != null) AttachHandler();
     }
 
     public ListView GetLv() {
         return mListView;
+    }
+
+    /** Redraws the rows after the handler's data has changed. Does nothing before the view is built. */
+    public void Refresh() {
+        if (mListView == null) return;
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        if (adapter instanceof BaseAdapter) ((BaseAdapter) adapter).notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +67,36 @@
     @Override
     public View BuildView(Context context) {
         mListView = new ListView(context);
-        if (!bSeparator) {
+        mDefaultDivider = mListView.getDivider();
+        mDefaultDividerHeight = mListView.getDividerHeight();
+        mDefaultSelector = mListView.getSelector();
+        if (!bSeparator) ApplySeparator();
+        if (!bClickable) ApplySelector();
+        if (mHandler != null) AttachHandler();
+        return ApplyStyle(mListView);
+    }
+
+    private void ApplySeparator() {
+        if (bSeparator) {
+            mListView.setDivider(mDefaultDivider);
+            mListView.setDividerHeight(mDefaultDividerHeight);
+        } else {
             mListView.setDivider(null);
             mListView.setDividerHeight(0);
         }
+    }
+
+    private void ApplySelector() {
         if (!bClickable) mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        if (mHandler != null) {
+        else if (mDefaultSelector != null) mListView.setSelector(mDefaultSelector);
+    }
+
+    private void AttachHandler() {
+        if (mHandler == null) {
+            mListView.setAdapter(null);
+            mListView.setOnItemClickListener(null);
+            mListView.setOnItemLongClickListener(null);
+        } else {
             mListView.setAdapter(mHandler.GetListViewAdapter());
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -69,6 +111,5 @@
                 }
             });
         }
-        return ApplyStyle(mListView);
     }
 }
